The push tests only ever send a single alert push. A receiver that overwrote the stored notification, or reloaded the home log only for the first push, would still pass. We want coverage showing that a later alert push is stored in its own row and refreshes the log again.

The alert test sends one shown broadcast with msgId 7. It reads the notification table and checks that row's columns and that the count is 1. It then checks that the newest log line is "[Front door]opened". Every check is made after exactly one push. Two faults in the receiver's bookkeeping would go unnoticed. Storing under a fixed key, or replacing the previous row, still leaves one row. Reloading the home log only once per session still leaves the first event at the top. The behaviour users rely on is a stream of alerts, so a second push is the case worth pinning down.

I'll add a separate test rather than extend the existing one. The existing test deliberately asserts exactly one row after one push, and I don't want to loosen or blur that check. The new test logs in with its own address, as the others do. It uses the same pattern to prove a reload. It records the event in StandInApi's log for the home, asserts the cached newest line does not show it yet, sends the push, calls follow(), and asserts the newest line now matches. It does this for the second push, with msgId 9, after a first push with msgId 7.

To check the stored rows without repeating the cursor handling, I'll add a small helper next to newestLogLine. It selects msg_id from the notification table with ORDER BY msg_id and joins the values with single spaces. Ordering in SQL keeps the result independent of insertion order or rowid reuse. The helper closes its cursor, as the existing test does.

Under the current tests, a receiver that keeps only the latest row yields "9" and is never caught. With the new test it fails, because the expected value is "7 9". A receiver that refreshes only once leaves "[Front door]opened" as the newest line after the second push. It fails the final assertion, which expects "[Window]opened". The test assumes record() puts the new event first in the reloaded log. The existing alert test already relies on that.

@@ -54,6 +54,19 @@
         return GlobalData.homeRecordInfos == null || GlobalData.homeRecordInfos.isEmpty() ? "" : GlobalData.homeRecordInfos.get(0).mMessage;
     }
 
+    /** The msg_id of every stored notification, lowest first, separated by single spaces. */
+    private String storedMsgIds() {
+        Cursor c = NotificationService.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT msg_id FROM notification ORDER BY msg_id", null);
+        StringBuilder ids = new StringBuilder();
+        while (c.moveToNext()) {
+            if (ids.length() > 0) ids.append(' ');
+            ids.append(c.getLong(0));
+        }
+        c.close();
+        return ids.toString();
+    }
+
     /** An alert push is kept in the app's notification store and the home's log is read again. */
     @Test
     public void alertPushIsStoredAndTheHomeLogRefreshed() {
@@ -75,6 +88,21 @@
         assertEquals(1, c.getCount());
         c.close();
         assertEquals("[Front door]opened", newestLogLine());
+    }
+
+    /** A later alert push gets its own row and makes the home log reload again. */
+    @Test
+    public void secondAlertPushIsStoredAndRefreshesAgain() {
+        ServicesTour t = ServicesTour.login("twice@home.test").home("Flat");
+        StandInApi.last.homes.get(GlobalData.currentHome.mHomeId).record("[Front door]opened");
+        app.sendBroadcast(shown(7, "[Front door]opened", "{\"level\":\"high\"}"));
+        t.follow();
+        StandInApi.last.homes.get(GlobalData.currentHome.mHomeId).record("[Window]opened");
+        assertNotEquals("[Window]opened", newestLogLine());
+        app.sendBroadcast(shown(9, "[Window]opened", "{\"level\":\"high\"}"));
+        t.follow();
+        assertEquals("7 9", storedMsgIds());
+        assertEquals("[Window]opened", newestLogLine());
     }
 
     /** A shown push whose custom content says "logout" sends the user back to log in. */
